The screen-lock ad's timing gate breaks when the device clock has been ahead and is then set back. The stored last-showing time is then in the future, so the elapsed time comes out negative. The ad stays blocked until the clock passes that future moment plus the interval, which can be months or years. Such a future timestamp should restart the wait the same way a first check does, so the normal interval applies again.

While fixing this, the interval and timestamp handling should be untangled. Today it is duplicated between the interval getter and the enable check, and it is hard to trace. Everything else the gate decides must stay the same.

Today `isNativeAdEnable` does all of its scheduling inline. It reads the interval preference with a 12-hour default, reads the never-show flag and reads the last showing time. When that time is 0 and the interval is not negative, it stores the current time. It then computes `showedIntervalTime = System.currentTimeMillis() - lastShowTime` and allows the ad only if that value is strictly greater than `lockAdInterval`. A negative interval switches the ad off entirely.

`getAdInterval` reads the same preference with the same literal key and the same literal default. `updateLatestShowingTime` writes the timestamp under a third literal key. Two of the keys and the default are each spelled out separately in two places.

The weakness is in the elapsed-time arithmetic. Nothing checks whether the stored timestamp lies after the current time. If a showing happens while the clock is ahead and the clock is then corrected backwards, `showedIntervalTime` is negative. A negative number is never greater than a non-negative interval, so `isTimeForAd` stays false.

Take a stored time of 1,800,000,000,000 ms and a corrected clock reading of 1,700,000,000,000 ms. The difference is minus 100,000,000,000. The ad remains blocked until the clock reaches 1,800,000,000,000 plus 43,200,000, which is more than three years away. Nothing in the class ever clears that state.

The code already has a pattern for a timestamp it cannot trust. On the very first check, a stored value of 0 is replaced by the current time, which deliberately delays the first ad by one full interval. A future timestamp deserves the same treatment. It cannot describe a real showing on the current clock, and the most conservative repair is to restart the wait from now.

That gives one rule for both cases: when the stored time is 0 or after `now`, store `now` and use it. In the example above, the value becomes 1,700,000,000,000, and the next ad is allowed once more than 43,200,000 ms have passed from there.

I considered clamping the elapsed time to zero instead of rewriting the preference. That would still leave the future value in storage, so every later check would have to clamp again. It would also never reach the "interval has passed" state until the clock caught up.

I also considered treating a future timestamp as "time for an ad right away". That would show an ad immediately after a clock change, which contradicts the deliberate delay the first-check rule already chooses. Resetting to now matches existing behaviour and keeps the rule easy to state.

To keep this readable I am pulling the scheduling out of `isNativeAdEnable` into small private helpers:
- one reads the interval, and `getAdInterval` now uses it too, so the key and the 12-hour default live in one place;
- one reads and repairs the last showing time;
- one stores a given time, and `updateLatestShowingTime` now goes through it;
- one computes how much time remains before the next showing is allowed.

The three preference keys become private constants with exactly the same string values. Stored data and any remotely pushed interval value keep working unchanged.

The remaining-time helper returns Long.MAX_VALUE for a negative interval, because the ad is off. It returns 0 once the elapsed time is strictly greater than the interval. Otherwise it returns the interval minus the elapsed time plus one, which is the number of milliseconds until the strict comparison first becomes true. `isTimeForAd` is then simply "remaining is 0", which reproduces the existing `>` exactly.

For a last show 43,201,000 ms ago with the default interval, the elapsed time exceeds 43,200,000. Remaining is 0 and the ad is allowed, as today. For exactly 43,200,000 ms, the old code says false. The new code gives a remaining time of 1 and also says false.

The negative-interval case must keep its side-effect rule: today the timestamp is only written when the interval is not negative. The repair helper is therefore only reached after the negative check, so a disabled ad still writes nothing to preferences. The new current-time branch also writes only when the stored value is 0 or in the future. A valid past timestamp is never touched, so `onAdShowed` remains the only thing that advances it during normal operation.

I also take `now` once per check instead of calling `System.currentTimeMillis()` several times. The value stored on a first check is then exactly the value the elapsed time is measured from.

The existing diagnostic line keeps its exact text. `super.isNativeAdEnable()` is now evaluated once, at the same point where the log first called it, and the result is reused in the return. Evaluating the parent check twice in a row probably gave the same answer anyway, but one call keeps the log and the decision consistent. I add one more log line with the remaining milliseconds when the interval is active, which makes a long block visible at a glance. Nothing else about the class changes. `show`, dismissal, the request, the renderer, `getAdInterval`'s returned value and the public method signatures all stay the same, so the service still constructs the provider, asks `isNativeAdEnable`, shows and releases exactly as it does now.

A test should pin down four things. A stored time in the future gets replaced by the current time and blocks the ad for one interval rather than until the clock catches up. A stored 0 is still replaced and still delays the first ad. A negative interval leaves the stored timestamp untouched and keeps the ad off. Elapsed times of exactly the interval and the interval plus one millisecond give false and true respectively. It is also worth asserting that the never-show flag still blocks the ad when the time has passed.

@@ -27,6 +27,13 @@
      * One strategy object is created lazily and shared by every instance of this class.
      */
     private static AdLoadStrategy sharedConfig;
+    private static final String KEY_LOCK_AD_INTERVAL = "vidmate_native_lock_ad_interval";
+    private static final String KEY_NEVER_SHOW = "key_screen_lock_ad_never_show";
+    private static final String KEY_LATEST_SHOWING_TIME = "key_screen_lock_ad_latest_showing_time";
+    /**
+     * Default gap between two showings: 12 hours.
+     */
+    private static final long DEFAULT_LOCK_AD_INTERVAL = 43200000L;
     private Context context;
     private ScreenLockAdWindow adWindow;
 
@@ -85,8 +92,8 @@
 
     @Override
     protected final long getAdInterval() {
-        // 12-hour default, the same as in isNativeAdEnable below.
-        return Prefs.getLong("vidmate_native_lock_ad_interval", 43200000L);
+        // 12-hour default, shared with isNativeAdEnable below.
+        return readLockAdInterval();
     }
 
     @Override
@@ -107,7 +114,11 @@
 
     @Override
     public final void updateLatestShowingTime() {
-        Prefs.putLong("key_screen_lock_ad_latest_showing_time", System.currentTimeMillis());
+        storeLatestShowingTime(System.currentTimeMillis());
+    }
+
+    private void storeLatestShowingTime(long time) {
+        Prefs.putLong(KEY_LATEST_SHOWING_TIME, time);
     }
 
     @Override
@@ -125,27 +136,55 @@
         boolean isNetWorkEnable = DeviceUtil.isNetworkAvailable(context);
         // Unlike NotificationAdProvider, a missing interval falls back to 12 hours here, so the
         // screen-lock ad is enabled by default.
-        long lockAdInterval = Prefs.getLong("vidmate_native_lock_ad_interval", 43200000L);//12 hours
+        long lockAdInterval = readLockAdInterval();//12 hours
         // Once this preference is set, the ad is blocked regardless of the time.
-        boolean isNeverShow = Prefs.getBoolean("key_screen_lock_ad_never_show", false);
-        long lastShowTime = Prefs.getLong("key_screen_lock_ad_latest_showing_time", 0L);
+        boolean isNeverShow = Prefs.getBoolean(KEY_NEVER_SHOW, false);
+        long now = System.currentTimeMillis();
+        long remainingTime = computeRemainingTime(lockAdInterval, now);
+        boolean isTimeForAd = remainingTime == 0;
+        boolean superEnable = super.isNativeAdEnable();
+        Logger.info(tag, "super.isNativeAdEnable() : " + superEnable + ", isNetWorkEnable : " + isNetWorkEnable
+                + ", !neverShow : " + (!isNeverShow) + ", isTimeForAd : " + isTimeForAd);
+        if (lockAdInterval >= 0) {
+            Logger.info(tag, "screen lock ad remaining time : " + remainingTime);
+        }
+        return superEnable && isNetWorkEnable && !isNeverShow && isTimeForAd;
+    }
+
+    private long readLockAdInterval() {
+        return Prefs.getLong(KEY_LOCK_AD_INTERVAL, DEFAULT_LOCK_AD_INTERVAL);
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before the next showing is allowed, 0 once the
+     * interval has strictly elapsed, or Long.MAX_VALUE when a negative interval turns the ad off.
+     */
+    private long computeRemainingTime(long lockAdInterval, long now) {
+        if (lockAdInterval < 0) {
+            // The ad is off; the stored showing time is left untouched.
+            return Long.MAX_VALUE;
+        }
+        long lastShowTime = readLastShowTime(now);
+        long showedIntervalTime = now - lastShowTime;
+        // For example, with the default interval and a last show 12 hours and one second ago,
+        // 43201000 > 43200000, so it is time.
+        if (showedIntervalTime > lockAdInterval) {
+            return 0;
+        }
+        // One millisecond more is needed once the elapsed time equals the interval exactly.
+        return lockAdInterval - showedIntervalTime + 1;
+    }
+
+    private long readLastShowTime(long now) {
+        long lastShowTime = Prefs.getLong(KEY_LATEST_SHOWING_TIME, 0L);
         // The first check stores the current time, which delays the first ad by one full interval.
-        if (lastShowTime == 0 && lockAdInterval >= 0) {
-            updateLatestShowingTime();
-            lastShowTime = System.currentTimeMillis();
-        }
-        boolean isTimeForAd;
-        if (lockAdInterval < 0) {
-            isTimeForAd = false;
-        } else {
-            long showedIntervalTime = System.currentTimeMillis() - lastShowTime;
-            // For example, with the default interval and a last show 12 hours and one second ago,
-            // 43201000 > 43200000, so it is time.
-            isTimeForAd = showedIntervalTime > lockAdInterval;
-        }
-        Logger.info(tag, "super.isNativeAdEnable() : " + super.isNativeAdEnable() + ", isNetWorkEnable : " + isNetWorkEnable
-                + ", !neverShow : " + (!isNeverShow) + ", isTimeForAd : " + isTimeForAd);
-        return super.isNativeAdEnable() && isNetWorkEnable && !isNeverShow && isTimeForAd;
+        // A time in the future (the clock was set back after a showing) is restarted the same way,
+        // so the ad is not blocked until the clock catches up with it again.
+        if (lastShowTime == 0 || lastShowTime > now) {
+            storeLatestShowingTime(now);
+            lastShowTime = now;
+        }
+        return lastShowTime;
     }
 
     @Override
